The music manager only honours a playback speed when playback starts. Calling setPlaybackSpeed while the track is already playing just stores the value, so the music keeps its old tempo until something restarts it. The same happens when rate mode is switched off while audio keeps playing: the track stays at the sped-up or slowed-down rate instead of going back to normal. A speed change, or leaving rate mode, should reach audio that is already playing, on both the media player and the older stream player path, and should do nothing when nothing is playing.

Today the rate reaches a player in exactly one place. doStart computes `rateEnabled ? playbackSpeed : 1` and hands it either to a new MP3RadioStreamPlayer, on releases below Android M with a rate other than 1, or to the reused SimpleMediaPlayer through setSpeed. setPlaybackSpeed only assigns the field. The RecorderModel sets it to `1 / speedFactor`, probably whenever the user picks a recording speed. If music is already playing at that moment, nothing tells the player, and the new tempo only shows up after the next doStart.

deactivateRate has the same gap. It clears rateEnabled and calls refreshPlayback. When the non-rate conditions (foreground, not muted, active) still allow playback, refreshPlayback sees that isPlaying() is true and deliberately leaves the audio alone. That guard stops repeated refreshes from restarting the track, which is good, but it also means the player keeps whatever rate doStart gave it. Audio started at speed 2 under activateRate keeps running at 2 after rate mode is turned off.

So I want one private step that brings a playing player in line with the current effective rate, and I want to call it from setPlaybackSpeed and from the end of deactivateRate. activateRate needs nothing new, because it already goes straight through doStart, which rebuilds the player settings on every call.

To know whether any work is needed, I keep a new field, appliedPlaybackRate, holding the rate that doStart last gave to a player. doStart sets it in both branches: right after the stream player is built with the rate, and right after mediaPlayer.setSpeed. I also move the rate expression into a small getEffectivePlaybackRate helper, so doStart and the new step cannot drift apart on what "effective rate" means. The field starts at 1f, which is what doStart would use with rate mode off.

The new applyPlaybackRate returns at once when nothing is playing. In that case the next doStart picks up the stored speed anyway, and restarting here would undo the stop that refreshPlayback or doStop just performed. It also returns when the effective rate equals appliedPlaybackRate. One consequence: setPlaybackSpeed with rate mode off stays a pure store, because the effective rate is 1 and the applied rate is already 1. That keeps the promise in the field comment that playbackSpeed is used only while rateEnabled is set.

For the playing check I don't reuse isPlaying(). It asks only the media player whenever that object exists. After audio has gone from the media player to the stream player on an older device, isPlaying() would report false while the stream player is audibly running, and a later speed change would be silently dropped. The new private isAnyPlayerPlaying checks both players with the same calls isPlaying already makes (mediaPlayer.isPlaying() and radioPlayer.getState() against State.Playing). I leave isPlaying itself untouched, because refreshPlayback relies on its current answer.

When a rate does need applying there are two cases. If the new rate does not call for the stream player (Android M or later, or a rate of exactly 1) and the media player is the one playing, I call mediaPlayer.setSpeed directly and record the rate. That keeps the playback position, which is the whole point of a live change. The same setSpeed call is already made on the reused player inside doStart before setTargetPlaying, so I expect it is safe on a running player, though that still has to be checked on a device. Every other case means switching players or rebuilding the stream player, since MP3RadioStreamPlayer takes its rate only in its constructor. For those I call doStop and then doStart. doStop pauses the media player and stops the stream player. doStart already stops and releases an old stream player before creating a new one, and it records the new applied rate.

I prefer reusing doStop/doStart over a dedicated player-swap routine. The branch choice below M lives in doStart, and duplicating it would invite the two copies to disagree later. The cost is that a rebuild starts again from where doStart starts. On the media player path that is seekTo(seekPosition), the last stored seek rather than the live position. On the stream player path it is the start of the file, because seekTo only reaches the media player. Both only happen on pre-M devices when crossing to or from a rate of 1, or changing between two non-1 rates. Those paths already restart on every activateRate today, so this matches existing behaviour there.

Take an example on API 23. rateEnabled is true, playbackSpeed is 1, and the media player is playing. The RecorderModel then calls setPlaybackSpeed(2) for a speedFactor of 0.5. With the present code the field becomes 2 and the music keeps playing at 1. With the new code isAnyPlayerPlaying is true, the effective rate 2 differs from the applied 1, no stream player is needed, and mediaPlayer.setSpeed(2) runs in place. If deactivateRate follows while foreground, unmuted and active, refreshPlayback leaves the audio running as before. applyPlaybackRate then sees an effective rate of 1 against an applied 2 and sets the speed back to 1, where today it would stay at 2.

On API 22 with the same setPlaybackSpeed(2), the present code again changes nothing audible. The new code finds that a stream player is needed, so it runs doStop (pausing the media player) and then doStart. doStart takes the pre-M branch, builds an MP3RadioStreamPlayer at 2, and records 2. A later setPlaybackSpeed(1) finds the stream player playing and the media player paused, so it goes through doStop and doStart again. This time doStart takes the media player branch, and the stream player is left stopped by doStop, so the two players never sound together.

Edge cases: with no audio track nothing plays, so the new step returns before touching anything. After release both players are null, so nothing counts as playing, and the next start rebuilds at the current rate. Rates are compared exactly as floats. That is fine here, because the values come straight from assignments and not from arithmetic done inside this class. A test should pin down several things: a speed change while the media player is playing reaches setSpeed without a restart, a speed change while stopped starts nothing, setPlaybackSpeed with rate mode off leaves a playing player untouched, and deactivateRate returns still-playing audio to rate 1.

I also extend the playbackSpeed field comment to say that changes now reach audio that is already playing. The doStart comments stay accurate as written.

@@ -47,9 +47,15 @@
     private MP3RadioStreamPlayer radioPlayer;
 
     /**
-     * Used only while rateEnabled is set; otherwise doStart plays at rate 1.
+     * Used only while rateEnabled is set; otherwise doStart plays at rate 1. A change made while
+     * audio is playing is carried over to it at once by applyPlaybackRate.
      */
     private float playbackSpeed = 1f;
+
+    /**
+     * The rate most recently handed to a player by doStart or applyPlaybackRate.
+     */
+    private float appliedPlaybackRate = 1f;
 
     @Inject
     public MusicPlayerManager(Project project) {
@@ -75,7 +81,7 @@
             Log.e(TAG, "recordStart audioTrack.filePath isEmpty");
             return;
         }
-        float playbackRate = rateEnabled ? playbackSpeed : 1;
+        float playbackRate = getEffectivePlaybackRate();
 
         // Before Android M a rate other than 1 goes to the stream player, and any earlier one is
         // stopped and released first so only one plays. Example: rateEnabled with playbackSpeed 2
@@ -89,6 +95,7 @@
             }
             radioPlayer = new MP3RadioStreamPlayer(playbackRate);
             radioPlayer.setDataSource(audioTrack.getPath());
+            appliedPlaybackRate = playbackRate;
             try {
                 radioPlayer.play();
             } catch (IOException e) {
@@ -102,6 +109,7 @@
             }
             mediaPlayer.setTimeEditor(timeEditor);
             mediaPlayer.setSpeed(playbackRate);
+            appliedPlaybackRate = playbackRate;
             mediaPlayer.setSource(audioTrack.getPath());
             mediaPlayer.setLoop(true);
             mediaPlayer.setLooping(true);
@@ -125,6 +133,9 @@
     public void deactivateRate() {
         this.rateEnabled = false;
         refreshPlayback();
+        // refreshPlayback leaves audio that should keep playing untouched, so bring it back to
+        // rate 1 here.
+        applyPlaybackRate();
     }
 
     public void refreshPlayback() {
@@ -234,6 +245,46 @@
 
     public void setPlaybackSpeed(float playbackSpeed) {
         this.playbackSpeed = playbackSpeed;
+        applyPlaybackRate();
+    }
+
+    private float getEffectivePlaybackRate() {
+        return rateEnabled ? playbackSpeed : 1;
+    }
+
+    /**
+     * Unlike isPlaying, asks both players, so a running stream player counts even when a paused
+     * media player exists.
+     */
+    private boolean isAnyPlayerPlaying() {
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            return true;
+        }
+        return null != radioPlayer && radioPlayer.getState().equals(MP3RadioStreamPlayer.State.Playing);
+    }
+
+    /**
+     * Carries the effective rate over to audio that is already playing. When nothing plays, the
+     * next doStart picks the rate up. The media player changes speed in place; a switch between
+     * players, or a new rate for the stream player, goes through doStop and doStart and so
+     * starts again from where doStart starts.
+     */
+    private void applyPlaybackRate() {
+        if (!isAnyPlayerPlaying()) {
+            return;
+        }
+        float playbackRate = getEffectivePlaybackRate();
+        if (playbackRate == appliedPlaybackRate) {
+            return;
+        }
+        boolean needsStreamPlayer = Build.VERSION.SDK_INT < Build.VERSION_CODES.M && playbackRate != 1;
+        if (!needsStreamPlayer && null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.setSpeed(playbackRate);
+            appliedPlaybackRate = playbackRate;
+            return;
+        }
+        doStop();
+        doStart();
     }
 
 }
